The shop test helpers that check, answer or pick in a dialog use whichever dialog was shown last, even if it has since been dismissed. A test can therefore pass on a closed dialog's text, press its button again, or miss the dialog that is really open beneath a closed one. These helpers should work only on the newest dialog still open. With none open, checking for a text should answer false, while answering or picking should fail with a clear message. The same goes for an open dialog that lacks the needed input, button or wheels.

Three helpers here reach for a dialog: pickWheels, dialogShows and answerDialog. All of them start from ShadowDialog.getLatestDialog(), which is the dialog most recently shown. Robolectric sets that reference when a dialog is shown and does not clear it on dismissal, so "latest" does not mean "open". The helpers treat the two as the same thing, and that is the root of the problem.

The worst case is dialogShows, because it can make a test pass wrongly. It searches the decor view with the shown-only flag set to false, and a dismissed dialog's window still holds its text views. Suppose a dialog containing "填写单号" has been shown and closed. Today dialogShows("填写单号") still returns true, so an assertion that the app is asking for something holds when nothing is on screen. GoodsTest asserts directly on this helper's result for successive steps, so its answer has to describe the present moment.

answerDialog has the same fault with a side effect. On a dismissed dialog it can still find dialog_input, write into it and tap dialog_right, which runs the app's confirm listener a second time. A test that answers a dialog the app failed to reopen could then go green through the old one. ShopOrderTest passes a waybill number through this helper, which is exactly the sort of step where a stale confirm would hide a missing prompt.

The error also runs the other way. If a short-lived dialog, such as a progress indicator, appears above a picker and goes away, the latest dialog is the dismissed indicator while the picker is still open. With pickWheels(1, 2, 0) and a three-wheel picker underneath, the present lines collect wheels from the indicator, get an empty list, and wheels.get(0) throws an index exception. With the new lookup the indicator is skipped, the picker is found, three wheels are collected and the values go in as asked.

That second case decides the approach. Adding an isShowing() check to getLatestDialog() would stop the false passes, but it would report no dialog at all while one is plainly open underneath. ShadowDialog also keeps every shown dialog in order through getShownDialogs(), so I walk that list from the end and take the first one whose isShowing() is true. A dialog shown, hidden and shown again simply appears in the list more than once, and the walk still reaches its newest showing first.

The checking helper and the acting helpers need different answers when nothing is open. dialogShows is a question, so false is the honest reply; at present it hits a null pointer if no dialog has ever been shown, which also makes it useless inside a polling wait. Answering and picking are actions that cannot be carried out, so they should fail the test. I therefore keep one lookup that may return null and a second on top of it that asserts a dialog exists and names what the helper was trying to do.

Walking down to an older dialog makes a wrong match a little more likely to surface: the expected dialog may be closed while a different one is still open. I want that to read as a test failure rather than as a null pointer or an index error. answerDialog therefore asserts that the input exists before writing, and that the confirm button exists before tapping. pickWheels asserts that there are at least as many wheels as values, and its message gives both counts. Passing fewer values than wheels remains allowed, as the loop over values already permits.

Valid calls should behave as they do now. When the newest dialog is open, the old and new lookups find the same object, the texts are still searched hidden ones included, and a null input still only confirms. The exception type changes for too many wheel values, from an index exception to an AssertionError; I think no test leans on the former, though that is worth a quick check. The helper comments and the header need to say "open" as well, since the wheel comment currently promises the latest dialog.

One limit remains. isShowing() reports the dialog's own state, so a dialog left undismissed by a finished screen may still count as open. That is no worse than today when it was also the last shown, but it could now be found below a dismissed one. Tying the lookup to an activity would mean changing the signatures every shop test uses, and a leaked dialog is arguably the app's fault to fix, so I leave that alone.

A test of the helpers should pin four situations. With no dialog ever shown, dialogShows is false and answerDialog fails with its message. After one dialog is shown and dismissed, dialogShows on its text is false. With an open dialog beneath a dismissed one, the helpers use the open one. With two open dialogs, the newer one wins, which keeps the ordinary nested case as it is.

@@ -4,9 +4,10 @@
  * the app does, and drive views, dialogs, pickers and started activities. Every server call goes
  * through call(), with ok() and records() on top, and builders chain newUser into newSeller or
  * newBuyer, then addGoods, order and afterSale. View helpers walk the tree with collect() and
- * match TextView texts. Double-tap guards are passed by moving the shadow clock or by zeroing a
- * picker library field, and location values are system properties set by place() and cleared after
- * each test.
+ * match TextView texts. Dialog helpers act on the newest dialog that is still open, never on a
+ * dismissed one. Double-tap guards are passed by moving the shadow clock or by zeroing a picker
+ * library field, and location values are system properties set by place() and cleared after each
+ * test.
  */
 package com.drametor.teashopapp.shop;
 
@@ -406,11 +407,13 @@
     }
 
     static void pickWheels(int... values) {
-        // Wheels are collected in tree order from the latest dialog; values[i] goes to the i-th
-        // wheel, and more values than wheels throws.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Wheels are collected in tree order from the newest open dialog; values[i] goes to the
+        // i-th wheel, and more values than wheels fails the test.
+        View root = openDialog("pick wheels in").getWindow().getDecorView();
         List<View> wheels = new ArrayList<>();
         collect(root, NumberPicker.class, wheels);
+        assertTrue(values.length + " values for " + wheels.size() + " wheels in the open dialog",
+                wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) wheels.get(i)).setValue(values[i]);
         }
@@ -418,17 +421,45 @@
     }
 
     static boolean dialogShows(String part) {
-        // Includes hidden texts, unlike shows().
-        return has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), part, false);
+        // Includes hidden texts, unlike shows(). With no dialog open the answer is false, so a
+        // wait can poll this before the dialog appears.
+        Dialog dialog = newestOpenDialog();
+        return dialog != null && has(dialog.getWindow().getDecorView(), part, false);
     }
 
     static void answerDialog(String input) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog("answer");
         // Null leaves the dialog's input as it is and only confirms.
         if (input != null) {
-            ((TextView) dialog.findViewById(R.id.dialog_input)).setText(input);
-        }
-        tap(dialog.findViewById(R.id.dialog_right));
+            TextView field = (TextView) dialog.findViewById(R.id.dialog_input);
+            assertNotNull("the open dialog has no input for " + input, field);
+            field.setText(input);
+        }
+        View confirm = dialog.findViewById(R.id.dialog_right);
+        assertNotNull("the open dialog has no confirm button", confirm);
+        tap(confirm);
+    }
+
+    /**
+     * The newest dialog still open, or null. Robolectric's latest dialog may already be dismissed,
+     * with an older one still open beneath it.
+     */
+    private static Dialog newestOpenDialog() {
+        // Kept in the order shown, dismissed ones included, so the search runs from the end.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The newest open dialog; fails the test, naming the use, when none is open. */
+    private static Dialog openDialog(String use) {
+        Dialog dialog = newestOpenDialog();
+        assertNotNull("no open dialog to " + use, dialog);
+        return dialog;
     }
 
     static void collect(View v, Class<?> type, List<View> into) {
